Every time a station row is scrolled back into view, the adapter reloads the rating and favorite icons from resources and re-attaches them, even though they never differ between stations. Scrolling should only rebind the per-stream text and avatar, keeping row binding cheap.

getView is called for every row that scrolls into view. It already reuses convertView and only inflates station_item when nothing is recycled. After that, though, each bind calls getResources().getDrawable for rating_good and for favorite_false, sets their bounds to 25x25, and calls setCompoundDrawables and setCompoundDrawablePadding(5) on the rating and favorite labels. None of that depends on the stream. A recycled row already carries exactly those drawables and padding from when it was first set up. So every bind pays for two resource lookups, two new Drawable objects and two compound-drawable relayouts that change nothing.

The fix is to do the icon setup inside the existing `if (line == null)` block, right after inflation, and leave only the per-stream setText calls in the bind path. I considered holding the two drawables in adapter fields loaded once in the constructor. But one Drawable instance attached to many TextViews shares its bounds and callback across all of them, which is fragile. Loading a fresh pair per inflated row keeps each row's drawables its own, and it still drops the work from every bind to every inflation. Nothing else in the adapter touches these labels' compound drawables, so a recycled row keeps the icons it got when it was created.

The only edge is the recycle path, which is the point of the change. A row that was inflated here always went through the setup block once, so it always has both icons. Rows are only ever inflated in this block, so no row can arrive without them. The text rebinding of getAverageRating and getNumberOfFavorites still runs on every call, so recycled rows never show a previous stream's numbers. The comment above the inflate block says every field is rebound below, so it needs to say the icons are set once per inflated row. A test should scroll a list longer than the screen and check that recycled rows still show both icons with the current stream's values.

For example, binding 100 rows with 8 views in the recycle pool costs 200 getDrawable calls today. Afterwards it costs 16, two per inflated row, and the text shown is the same.

@@ -102,9 +102,24 @@
         View line = convertView;
 
         // Only inflates when there is no recycled row; a recycled row keeps its old contents until
-        // every field below is rebound.
+        // every per-stream field below is rebound. The rating and favorite icons are the same for
+        // every stream, so they are loaded and attached once per inflated row, not on every bind.
         if (line == null) {
             line = inflator.inflate(R.layout.station_item, null);
+
+            // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to
+            // 25x25 pixels first.
+            Drawable rateImg = _context.getResources().getDrawable( R.drawable.rating_good);
+            rateImg.setBounds(0, 0, 25, 25);
+            TextView ratingLbl = (TextView) line.findViewById(R.id.stnListratingLbl);
+            ratingLbl.setCompoundDrawables(rateImg, null, null, null);
+            ratingLbl.setCompoundDrawablePadding(5);
+
+            Drawable favImg = _context.getResources().getDrawable( R.drawable.favorite_false);
+            favImg.setBounds(0, 0, 25, 25);
+            TextView favoriteLbl = (TextView) line.findViewById(R.id.stnListfavoriteLbl);
+            favoriteLbl.setCompoundDrawables(favImg, null, null, null);
+            favoriteLbl.setCompoundDrawablePadding(5);
         }
 
         final Stream stream = this.getItem(position);
@@ -113,20 +128,10 @@
         tv = ((TextView) line.findViewById(R.id.streamName));
         tv.setText(stream.getName());
 
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to 25x25
-        // pixels first.
-        Drawable rateImg = _context.getResources().getDrawable( R.drawable.rating_good);
-        rateImg.setBounds(0, 0, 25, 25);
         tv = ((TextView) line.findViewById(R.id.stnListratingLbl));
-        tv.setCompoundDrawables(rateImg, null, null, null);
-        tv.setCompoundDrawablePadding(5);
         tv.setText(stream.getAverageRating());
 
-        Drawable favImg = _context.getResources().getDrawable( R.drawable.favorite_false);
-        favImg.setBounds(0, 0, 25, 25);
         tv = ((TextView) line.findViewById(R.id.stnListfavoriteLbl));
-        tv.setCompoundDrawables(favImg, null, null, null);
-        tv.setCompoundDrawablePadding(5);
         tv.setText(stream.getNumberOfFavorites());
 
         tv = ((TextView) line.findViewById(R.id.streamDescription));
